The rating bottom sheet ties its content to the identity of the three callbacks it receives. A caller that passes fresh lambdas whenever it recomposes makes the sheet throw away its builder and content each time, even though nothing the user sees has changed. The content should stay the same for as long as the sheet is in composition, while every tap or dismissal still reaches the most recent callback. Existing callers must keep working unchanged.

ThumbRateBottomSheet remembers its builder with onClose, onNegativeEvaluationClick and onPositiveEvaluationClick as keys. That is correct in the sense that a tap never reaches an old callback, but the price is that a new lambda instance counts as a new sheet. Callbacks that capture changing values commonly get new instances when the caller recomposes, and then remember discards the builder and makes another. The ThumbRateColumnContent is also constructed inside the contentBased lambda, so it is created again whenever that lambda runs.

The cause is that the keys mix up two questions: what the sheet contains, and what should happen when the user acts. Only the second depends on the callbacks. The structure of the content is identical whichever lambdas come in, so I want the content and the builder to be remembered without keys, and the callbacks to be looked up at the moment they are needed.

Simply dropping the keys would be wrong, because the first set of lambdas would then be captured for good. Asking callers to remember their own lambdas would push the burden onto each of them and fail quietly when one forgets. rememberUpdatedState fits the need: it keeps one state object per callback and writes the latest value into it on each recomposition. Small forwarding lambdas read that state only when invoked, so they can live as long as the sheet does. It comes from the Compose runtime the file already uses, and needs only two more imports, one of them for the property delegate.

Take a caller whose positive callback captures a count, first 1 and then 2 after a recomposition. Under the present lines the second lambda differs from the first, so the builder is replaced, and a tap reports 2. Under the new lines the builder and the content instance are the ones from the first composition, and a tap still reports 2, because the forwarding lambda reads the state after it has been updated. If the caller passes the same three instances again, the present code already keeps its builder, and the new code does too.

Dismissal needs the same care. The listener receives onClose directly today, so it would still change identity even if the builder did not. I use one remembered close lambda for both the content and onDismissListener, which keeps the two on the same path. The argument order of close, negative, positive has to survive, since all three have the same shape and a swap would compile without complaint. The signature and the four noneDp paddings stay as they are. One thing to check is that ThumbRateColumnContent keeps no mutable data of its own, because a single instance now lasts across recompositions; it probably only holds the callbacks.

A test should compose the sheet, recompose it with three different callbacks, then use each action and assert that only the newest matching callback ran. Dismissing after such a recomposition deserves its own case, and so does a sheet that leaves composition and comes back, which should start with fresh content and the callbacks of that moment.

@@ -2,7 +2,8 @@
  * Shows a rating bottom sheet: ThumbRateBottomSheet binds an AnnecyBottomSheet to the given
  * OverlayState and fills it with ThumbRateColumnContent's Content, passing the close, negative and
  * positive callbacks. Header puts a title and a close button in one row, and that button calls
- * onClose.
+ * onClose. The sheet's content is created once per composition of the sheet and always calls the
+ * callbacks that were passed last.
  */
 package dalrolia
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,20 +32,33 @@
 
 @Composable
 fun ThumbRateBottomSheet(overlayState: OverlayState, onPositiveEvaluationClick: () -> Unit, onNegativeEvaluationClick: () -> Unit, onClose: () -> Unit) {
-    // The builder is remembered with the three callbacks as keys, so the lambda is rebuilt only
-    // when one of them changes.
-    val builder = remember(onClose, onNegativeEvaluationClick, onPositiveEvaluationClick) {
+    // Callers may pass new lambdas on every recomposition. The sheet holds on to these states
+    // instead and reads the newest callback only at the moment it is needed.
+    val currentOnPositiveEvaluationClick by rememberUpdatedState(onPositiveEvaluationClick)
+    val currentOnNegativeEvaluationClick by rememberUpdatedState(onNegativeEvaluationClick)
+    val currentOnClose by rememberUpdatedState(onClose)
+    // Shared by the content and the dismiss listener, so both end in the same onClose.
+    val close = remember { { currentOnClose() } }
+    // The callbacks go in the order close, negative, positive.
+    val columnContent = remember {
+        ThumbRateColumnContent(
+            close,
+            { currentOnNegativeEvaluationClick() },
+            { currentOnPositiveEvaluationClick() }
+        )
+    }
+    // No keys are needed: the content does not depend on which callback instances came in.
+    val builder = remember {
         { it: AnnecyBottomSheetBuilder ->
             it.contentBased {
-                // Content runs with the ThumbRateColumnContent instance as its receiver; the
-                // callbacks go in the order close, negative, positive.
-                with(ThumbRateColumnContent(onClose, onNegativeEvaluationClick, onPositiveEvaluationClick)) { Content() }
+                // Content runs with the remembered ThumbRateColumnContent as its receiver.
+                with(columnContent) { Content() }
             }
         }
     }
     // All four padding sides are noneDp, so the sheet adds no inset. Dismissing the sheet also
-    // calls onClose.
-    AnnecyBottomSheet(state = overlayState, paddingValues = AnnecyPaddingValues(AnnecyDimens.noneDp, AnnecyDimens.noneDp, AnnecyDimens.noneDp, AnnecyDimens.noneDp), onDismissListener = onClose, builder = builder)
+    // calls the newest onClose.
+    AnnecyBottomSheet(state = overlayState, paddingValues = AnnecyPaddingValues(AnnecyDimens.noneDp, AnnecyDimens.noneDp, AnnecyDimens.noneDp, AnnecyDimens.noneDp), onDismissListener = close, builder = builder)
 }
 
 @Composable
